A subclass of AbstractSystemManagerConnectionDecorator is allowed to replace the wrapped connection after construction. If it does so after connect() has been called, the session opened on the earlier connection can no longer be closed through the decorator: disconnect() goes only to the new connection, and a second connect() opens another session beside the first. The old session then stays open on the server. The next connect() or disconnect() should also close a session the decorator itself opened on a replaced connection, and report a failure to do so. Decorators whose connection never changes must behave as today.

The constructor comment states the premise plainly: conn is protected and not final, so a subclass may swap the wrapped connection later. Nothing in the class follows that through. connect() is a bare this.conn.connect() and disconnect() is a bare this.conn.disconnect(), each reading the field at the moment of the call. The two calls are meant as a pair, but they are paired only as long as the field holds the same object both times.

Take two connections, A and B. The decorator is built on A and connect() is called, so A has a session. The subclass then assigns B to conn. Under the present lines disconnect() runs B.disconnect(), on a connection that this decorator never opened, and A is not touched. A.isConnected() still answers true, and no method of the decorator leads back to A.

The same start followed by connect() instead is no better. B.connect() runs and there are now two sessions, of which a later disconnect() closes only B's. isConnected() does not give the problem away either, because after the swap it asks B and says nothing about A. CPSM has its own subclass of this decorator and checks isConnected() before it issues requests, so that answer has to keep describing the connection that requests will really go to. I leave its result alone and only explain it.

The cause is that the decorator forgets which object it opened. One private field, opened, is enough to remember it: connect() stores the connection it is about to open, and a small helper, disconnectReplaced(), compares that with conn. If they are the same object, or nothing is recorded, the helper returns at once. Otherwise it clears the record and disconnects the old connection if that one still says it is connected.

The obvious alternative is to make conn private or final and offer a setter that closes the old connection. That puts the cleanup at the moment of the swap, which is tidier, but it breaks any subclass that assigns the field, and reading this.conn directly is probably common in subclasses too. Adding a setter beside the protected field would leave plain assignment leaking exactly as it does now. Remembering the opened connection works however the swap is made, at the price that the old session lives until the next connect() or disconnect().

Only sessions opened through this decorator should be closed this way. A connection may already be connected when it is handed to the constructor, and whoever opened it may still be using it. If conn moves on from such a connection without connect() having been called here, opened is null and the helper does nothing. While that connection is still the wrapped one, disconnect() reaches it just as before.

The order of the calls needs care because the replacement may itself wrap the old connection, which is a natural thing to do with decorators. Suppose B forwards to A. In connect() the old session must be closed first: if B.connect() ran first it would open A, and closing A afterwards would destroy the session just made. In disconnect() the order is reversed. B.disconnect() closes A, the helper then finds A.isConnected() false, and A is not disconnected twice. Closing A first there would probably send it a second disconnect through B.

I record the connection before calling connect() on it rather than after. An attempt that throws may leave something half open, and recording first means it is still known if the subclass then falls back to another connection. This is harmless when nothing was opened, since the helper checks isConnected() before it acts. After a normal disconnect() the record is cleared, so that a session someone else later opens directly on the same object is not mistaken for ours after a swap.

Failures are the other delicate part. In disconnect() the helper runs in a finally block, so an exception from the current connection does not strand the old one. If both fail, the exception from the replaced connection is the one that reaches the caller. I accept that, because it can only happen after a swap and the caller learns either way that the disconnect did not go cleanly. With an unchanged conn the helper returns immediately and the current connection's own exception passes through untouched. The record also survives such a failure, because it is cleared only after a successful call.

In connect() a failure to close the old session is thrown before the new connection is tried. Swallowing it would hide a session that may still be open on the server. The helper clears the record before it calls disconnect(), so the next connect() goes straight on to the new connection. Keeping the record until the close succeeds would let a broken old connection block every later attempt, which is worse than giving up after one reported failure.

With the new lines the first example gives this: connect() on A sets opened to A, conn becomes B, and disconnect() calls B.disconnect(), then sees that A is not B, clears opened, finds A connected and disconnects it. In the second example connect() closes A, records B and opens B, so one session exists, and a following disconnect() closes B and clears the record. With A wrapped throughout, the calls that reach it are a single connect and a single disconnect, with no extra isConnected() query.

Several of the comments have to follow. The header says that the only state is the wrapped connection, which stops being true. The comment in fetch() says that a stub obtained through the decorator stays usable through it, and that holds only while the same connection stays wrapped, because both fetch() and discard() go to the current one. I correct the wording there and do not try to route old stubs to the old connection, since its session is due to be closed anyway.

I add no locking. conn is read without any today, and synchronising connect() and disconnect() would make a disconnect wait behind a connect that hangs. The new field is no safer across threads than conn itself, so a subclass that swaps connections while other threads are connecting still has to coordinate that on its own. Subclasses that override connect() and call this.conn.connect() directly bypass the record and keep the behaviour they have now.

Tests should use a small concrete subclass that can assign conn, over stub connections that count their calls. They should pin down swap then disconnect, swap then connect, a swap with no earlier connect() on an already connected A, and a replacement that wraps A, where A must see exactly one disconnect. Two failure cases matter as well: A still gets closed when B.disconnect() throws, and a second connect() reaches B after A's close has failed once. A plain connect and disconnect without a swap should show the same calls on the wrapped connection as before.

@@ -1,8 +1,12 @@
 /*
  * Wraps another system manager connection and forwards each call, with the same arguments, to that
  * connection, returning its result unchanged, so a subclass can override only the calls it wants
- * to intercept. The only state is the wrapped connection, so configuration, connection status,
- * paging stubs and permissions all live there. When an AbstractSystemManagerConnection turns one
+ * to intercept. Configuration, connection status, paging stubs and permissions all live in the
+ * wrapped connection. The only other state is a note of which connection the decorator's own
+ * connect last opened. A subclass may replace the wrapped connection, and the next connect or
+ * disconnect then also closes the session left open on the connection that was replaced.
+ *
+ * When an AbstractSystemManagerConnection turns one
  * call into another internally, as its IContext overloads of get and getResources and its
  * checkOperation do, it makes that inner call on itself, not on this decorator. So overriding the
  * inner method in a subclass does not intercept those calls.
@@ -28,11 +32,21 @@
 	 * The delegate connection.
 	 */
 	protected ISystemManagerConnection conn;
+
+	/*
+	 * The connection that connect() was last called on through this decorator, or null if there
+	 * is none or it has been disconnected since. It differs from conn once a subclass has
+	 * replaced conn, and is then the only way back to the session that was left open.
+	 */
+	private ISystemManagerConnection opened;
 	
 	/**
 	 * The connection is stored without a null check, so a null argument only surfaces when the
 	 * first forwarded call dereferences it. Because conn is protected and not final, a subclass
-	 * may also swap the wrapped connection later.
+	 * may also swap the wrapped connection later. A session that {@link #connect()} opened on the
+	 * earlier connection is closed by the next call to {@link #connect()} or
+	 * {@link #disconnect()}, not by the assignment itself. If the earlier connection was
+	 * connected by someone else, it is left alone after the swap.
 	 */
 	public AbstractSystemManagerConnectionDecorator(ISystemManagerConnection connection) {
 		this.conn = connection;
@@ -62,9 +76,18 @@
 	 */
 	@Override
 	public void connect() throws ConnectionException {
-		// Connect and disconnect act on the wrapped connection's own session. isConnected
-		// therefore reflects calls made through the decorator and calls made directly on the
-		// wrapped object alike.
+		// Connect and disconnect act on the wrapped connection's own session. While conn stays
+		// the same, isConnected therefore reflects calls made through the decorator and calls
+		// made directly on the wrapped object alike.
+		//
+		// A session left on a replaced connection is closed before the new one is opened. The
+		// new connection may itself wrap the old one, and closing the old one afterwards would
+		// then take down the session that was just opened.
+		disconnectReplaced();
+
+		// Recorded before the attempt, so that a session left half open by a failed connect is
+		// still known about if the subclass then turns to another connection.
+		this.opened = this.conn;
 		this.conn.connect();
 	}
 
@@ -73,7 +96,38 @@
 	 */
 	@Override
 	public void disconnect() throws ConnectionException {
-		this.conn.disconnect();
+		ISystemManagerConnection current = this.conn;
+		try {
+			// The current connection goes first. If it wraps the replaced one, this closes both,
+			// and disconnectReplaced then finds nothing left to close.
+			current.disconnect();
+			if (this.opened == current) {
+				this.opened = null;
+			}
+		} finally {
+			// A failure above must not strand the session on the replaced connection.
+			disconnectReplaced();
+		}
+	}
+
+	/**
+	 * Closes the session that {@link #connect()} opened on an earlier wrapped connection, if a
+	 * subclass has replaced that connection since. Does nothing while the opened connection is
+	 * still the wrapped one, or if connect was never called through this decorator.
+	 * 
+	 * @throws ConnectionException if the replaced connection fails to disconnect
+	 */
+	private void disconnectReplaced() throws ConnectionException {
+		ISystemManagerConnection replaced = this.opened;
+		if (replaced == null || replaced == this.conn) {
+			return;
+		}
+		// Forgotten before the attempt: the failure is reported once, but a broken old connection
+		// must not keep every later connect from reaching the new one.
+		this.opened = null;
+		if (replaced.isConnected()) {
+			replaced.disconnect();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -113,6 +167,8 @@
 	 */
 	@Override
 	public boolean isConnected() {
+		// This is the status of the connection that requests are forwarded to now. A session
+		// still open on a replaced connection does not count, as no request can reach it.
 		return this.conn.isConnected();
 	}
 
@@ -205,8 +261,10 @@
 	@Override
 	public SMConnectionResponse fetch(String stub, int position, int count) throws ConnectionException {
 		// Paging stubs come from responses of the wrapped connection, and fetch and discard hand
-		// them back to that same connection. A stub obtained through the decorator therefore stays
-		// usable through it.
+		// them back to whichever connection is wrapped when they are called. A stub obtained
+		// through the decorator therefore stays usable through it only while the same connection
+		// stays wrapped. After a swap, the session it belongs to is closed by the next connect or
+		// disconnect if the decorator opened it.
 		return this.conn.fetch(stub, position, count);
 	}
 
